The check-in record screen does not reliably show what the server returned. If one record in the response cannot be read, the screen keeps the records read before it, next to header totals from the new response. A null entry in the record list is stored as a row and crashes the list when it is drawn. A row with an unknown status can keep the status and result text of a different record that was shown in that recycled row.

The screen should either apply a whole response or keep its previous content and tell the user that loading failed. A missing record list should simply mean no rows. A row should never show text from another record.

Today onNext works directly on the live state. It first calls adapter.notifyDataSetInvalidated(). It then writes the four header TextViews from the converted JSONObject, clears recordDataList and appends each parsed RecordData one by one. notifyDataSetChanged runs at the end, and the catch block calls it instead on failure. Any exception after the header writes therefore leaves a mix on screen. The header holds new values, and recordDataList holds whatever was appended before the failure.

Take a response whose cashList holds two records, where the second has a field Gson cannot map, such as a non-numeric status. The first record is appended and the second throws. The catch then notifies the adapter, so the user sees new totals above a one-row list that is missing data, and nothing says anything went wrong. A response with no cashList reaches the same state by a different route. optJSONArray returns null, the clear runs, and list.length() throws into the catch. The rows end up empty, but only because an exception happened to follow the clear.

There is also a crash. On Android, list.getString(i) for a JSON null element probably yields the text "null", and Gson maps that to a null RecordData. The current loop adds that null to recordDataList. When the ListView draws that row, getView calls recordDataList.get(i).date and throws a NullPointerException on the UI thread. The try/catch in onNext cannot protect it, because the failure happens later, during layout. So a cashList of one valid record followed by null shows one good row and then crashes the activity.

My fix is to parse first and apply afterwards. Inside the try I compute the four header strings and build a local list of records, and nothing on screen is touched. If anything throws, the catch prints the stack trace, shows the same "服务器开小差了~" toast that onError already uses, and returns. The header and rows keep their previous content. If parsing succeeds, the header texts are set, recordDataList is cleared and refilled with addAll, and the adapter is notified once. Because the locals are assigned in the try and the catch always returns, Java treats them as definitely assigned afterwards, so no placeholder values are needed.

I considered keeping the current shape and clearing everything on failure. That still throws away good data the user already had, and it still updates the header before the rows are known to be valid. I also considered skipping only the records that fail to parse. That would quietly hide records and make the totals disagree with the visible rows. All or nothing is easier to reason about, and it matches how the header already treats the response as one unit.

With recordDataList only changing at the very end, the notifyDataSetInvalidated call at the top of onNext no longer serves a purpose. It only tells the ListView that its data is gone before anything has changed. I drop it, so notifyDataSetChanged runs once and only on success. A missing cashList becomes an explicit case: when optJSONArray returns null, the local list stays empty, so the rows are cleared without an exception. Null entries are skipped when Gson returns null for them, which keeps the adapter's assumption that every entry has fields. I also create one Gson for the loop instead of one per element. That is incidental, and the parsing result is the same.

The header formatting stays as it is. optDouble still yields NaN for a missing total and "12.0" for 12, and a missing payDays still gives 0. Changing that is a display question that is separate from the consistency problem, so the existing comment about it stays accurate. A null resultData or null data still fails. Either it throws directly or Gson produces "null", which JSONObject rejects, and both now land in the catch and leave the screen as it was.

The second half is the adapter. getView resets both text colours on every bind, but the switch sets text only for statuses 0 to 3. The default branch does nothing, so a recycled view keeps the status and result strings of whatever record used it before. For example, a row that showed "打卡成功" and "+5", when reused for a record with status 7, keeps showing "打卡成功" and "+5" under the new date. I clear both texts in the default branch. An unknown status then shows just its date and never borrows text. The comment above the switch says the old texts stay unchanged, so it has to be corrected, along with the top-of-file summary of onNext and the comment on recordDataList.

Nothing outside this class needs to change. CheckInActivity starts the activity only by intent, and the generated view binding touches only the four bound fields, which keep their names and types. The subscriber contract is unchanged, and both the logged-in and non-logged-in requests still get the same subscriber. Besides the cleared texts for unknown statuses and the skipped null entries, the new visible behaviours are the toast on a malformed response and the unchanged screen that goes with it.

A test should cover four cases. First, a cashList containing a null element yields one row and no crash. Second, a response missing cashList updates the header and empties the rows. Third, a response with an unparseable record leaves the earlier header values and rows in place and shows the toast. Fourth, binding a status-1 record and then a status-9 record to the same recycled view leaves both status and result empty for the second.

@@ -2,8 +2,9 @@
  * Loads the user's check-in challenge record from the server and shows summary totals in a list
  * header above one row per record. onCreate binds the views, inflates the header, attaches the
  * adapter and only then starts the request. getRecordData picks the logged-in or non-logged-in
- * request from the login state. The subscriber's onNext fills the header fields and rebuilds
- * recordDataList. The inner adapter reads that same list directly, so the list and the notify
+ * request from the login state. The subscriber's onNext parses the whole response first and only
+ * then fills the header fields and rebuilds recordDataList, so a malformed response changes
+ * nothing on screen. The inner adapter reads that same list directly, so the list and the notify
  * calls must change together.
  */
 package com.zenrario.icoder.module.checkin;
@@ -53,7 +54,8 @@
     public ListView recordList;
 
     /**
-     * Only onNext rewrites this list; the adapter reads it for both the count and each row.
+     * Only onNext rewrites this list, and only after the whole response has parsed; it never holds
+     * null entries. The adapter reads it for both the count and each row.
      */
     public List<RecordData> recordDataList = new ArrayList<>();
     public RecordAdapter adapter = new RecordAdapter();
@@ -109,37 +111,53 @@
 
             @Override
             public void onNext(ResultData resultData) {
+                // Everything is parsed into locals first, so a malformed response leaves both the
+                // header and the rows as they were instead of a mix of old and new values.
+                String investText;
+                String incomeText;
+                String challengeText;
+                String tipsText;
+                List<RecordData> parsedList = new ArrayList<>();
                 try {
-                    adapter.notifyDataSetInvalidated();
                     // The data is serialized with Gson and parsed back as a JSONObject, so its
                     // fields can be read by key whatever type data is declared as.
                     JSONObject json = new JSONObject(new Gson().toJson(resultData.data));
                     // optDouble returns NaN for a missing key, which shows as "NaN"; a value of 12
                     // shows as "12.0". A missing payDays gives 0.
-                    investCount.setText(String.valueOf(json.optDouble("totalCashOut")));
-                    incomeCount.setText(String.valueOf(json.optDouble("totalCashIn")));
-                    challengeCount.setText(String.valueOf(json.optInt("payDays")));
-
-                    tips.setText(json.optString("tips"));
-
-                    // If cashList is absent, list is null. The clear below still runs, and
-                    // list.length() then throws into the catch, so the rows end up empty while the
-                    // header keeps its new values.
+                    investText = String.valueOf(json.optDouble("totalCashOut"));
+                    incomeText = String.valueOf(json.optDouble("totalCashIn"));
+                    challengeText = String.valueOf(json.optInt("payDays"));
+                    tipsText = json.optString("tips");
+
+                    // A missing cashList means there are no records, not a broken response.
                     JSONArray list = json.optJSONArray("cashList");
-                    recordDataList.clear();
-
-                    for (int i = 0; i < list.length(); i++) {
-                        // Each element is taken as a JSON string and mapped onto RecordData by
-                        // Gson.
-                        recordDataList.add(new Gson().fromJson(list.getString(i), RecordData.class));
+                    if (list != null) {
+                        Gson gson = new Gson();
+                        for (int i = 0; i < list.length(); i++) {
+                            // Each element is taken as a JSON string and mapped onto RecordData by
+                            // Gson. A null element maps to null and is skipped, because the adapter
+                            // reads fields of every entry.
+                            RecordData record = gson.fromJson(list.getString(i), RecordData.class);
+                            if (record != null) {
+                                parsedList.add(record);
+                            }
+                        }
                     }
-                    adapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    // The adapter is refreshed even on failure, so the list shows whatever
-                    // recordDataList now holds.
-                    adapter.notifyDataSetChanged();
+                    // Nothing has been applied yet, so the screen keeps its previous content.
                     e.printStackTrace();
+                    ToastUtils.showToast("服务器开小差了~");
+                    return;
                 }
+
+                investCount.setText(investText);
+                incomeCount.setText(incomeText);
+                challengeCount.setText(challengeText);
+                tips.setText(tipsText);
+
+                recordDataList.clear();
+                recordDataList.addAll(parsedList);
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -198,8 +216,8 @@
             holder.resultTextView.setTextColor(Color.parseColor("#ff32a7ad"));
 
             // For example, status 0 with cashNum 5 shows "-5", and status 1 shows "+5". Statuses 2
-            // and 3 show fixed texts. Any other value leaves the status and result texts of the
-            // recycled row unchanged and only updates the date.
+            // and 3 show fixed texts. Any other value clears the status and result texts, so a
+            // recycled row shows only the date and never texts from an earlier record.
             switch (recordDataList.get(i).status) {
                 case 0:
                     holder.statusTextView.setTextColor(Color.parseColor("#FF801A"));
@@ -222,6 +240,8 @@
                     holder.resultTextView.setText("等待瓜分奖金");
                     break;
                 default:
+                    holder.statusTextView.setText("");
+                    holder.resultTextView.setText("");
                     break;
             }
             return view;
